The course package list can show stale or repeated items. If the user refreshes while a "load more" request is still pending, the late answer for page 2 or beyond is appended to the fresh page 1. If page 2 is requested twice, its items are appended twice. A late failure from a superseded request also reaches the view.

The list should hold only pages that belong to the latest load that started at page 1, and each page at most once. Responses, successes or failures, from requests made before the newest page-1 request should be ignored, because the newer request reports on its own.

Right now `loadPackages` builds the parameters and posts them, and the callback does the accumulating. On success it clears `packages` when `page == 1`, then always calls `packages.addAll(result)` and hands the same list to `listView.onBusinessSuccess`. The callback does not know whether its request is still the one the view cares about. It does not know whether this page's items are already in the list. `page` is the only state it carries, and the presenter keeps no record of what it has already appended.

That gives two concrete faults. First, take a refresh. Page 2 was requested, and then the user pulls to refresh, which requests page 1. If page 1 answers first with 10 items, the list becomes those 10. Then the old page 2 answer arrives and `addAll` puts its 10 items behind them, so the view receives 20, half of them from before the refresh. The same happens if the fragment reloads page 1 for a new key while an older page is in flight, which is probably how a filter change is done. Second, take a repeated request. If load-more fires twice for page 2, both answers are appended: 10 + 10 + 10 gives 30, with page 2 shown twice. Failures leak in the same way. A stale request that fails still calls `onBusinessFailed` after a newer load may already have succeeded.

For staleness I want a generation counter. Every page-1 request increments `generation`. Every request captures the value current when it is sent in a final local, `requestGeneration`. Both `onSuccess` and `onFailure` return at once when the captured value no longer equals `generation`. Only page 1 bumps it, because only page 1 starts a new list. Later pages belong to the list that the latest page 1 started, so a normal load-more is never thrown away. Dropping a superseded response completely, without calling the view, is safe. The newer page-1 request is guaranteed to call back with either success or failure, so the view is not left waiting.

Cancelling the HTTP call would be the other obvious route. But `HttpUtils.postAsync` is used here only as fire-and-forget, and I should not reach into its API. Checking at the callback costs nothing and covers a response that arrives just as a refresh starts. The check sits before the `try`, so a stale response also skips `setPageTotal`. The page total of an old query should not overwrite the new one.

For repeats I keep a `HashSet<Integer>` of the pages appended since the last page 1. It is cleared together with `packages` when page 1 arrives. The items are appended only if `appendedPages.add(page)` returns true. I considered storing only the highest page appended and rejecting anything at or below it. That loses data if page 3 ever lands before page 2, because page 2 would then be rejected. The set never drops a page it has not yet seen and never takes one twice. A repeated page still ends in `listView.onBusinessSuccess(packages)` with the unchanged list. The second load-more request therefore still gets its callback, so any loading indicator the view shows for it ends as before.

Threading: `generation` is written where `loadPackages` runs, probably the main thread, and read in the callback. I mark it `volatile` so the callback sees the latest value even if the HTTP layer delivers on another thread. The set and the list are touched only inside the callback, as `packages` already is, so they need nothing new. `HashSet` needs an import next to the existing `ArrayList` and `TreeMap` ones.

Now the earlier examples under the new lines. In the refresh race, page 2 was sent with generation 1 and the refresh raised it to 2. Page 1 answers with 10 items, clears the list and the set, and records page 1. The old page 2 answer then sees 1 ≠ 2 and returns, so the view keeps 10 items. In the double load-more, the first page 2 answer is added to the set and the view gets 20. The second finds page 2 already in the set, appends nothing and reports the same 20. An empty or missing `packList` still records the page and reports the accumulated list, as the existing comment says. A parse error in a current response still goes through the catch to `onFailure(null, null)`, which passes the generation check because it is the same request.

Some comments become untrue and need mending. The class header says the callback appends the parsed list and passes it on. It now also has to say that repeated pages are not appended and that superseded responses are ignored. The javadoc on `packages` says the list goes to the view on every success, which no longer holds for stale ones. The page-1 comment inside the callback gains the repeated-page case. Callers see no signature change. `new ListPresenterImpl(this)` and the `loadPackages` parameters stay as they are. The request parameters, the URL and the posted data are untouched, so the server sees the same requests.

A test should stub the post so it captures each callback, then deliver them in a chosen order. It should pin down that a page 2 answer delivered after a later page-1 request never reaches the view, and neither does its `setPageTotal`. It should check that a stale failure does not call `onBusinessFailed`. It should check that two answers for page 2 yield one copy of its items and two success calls with the same contents. It should also check that pages 2 and 3 answering in reverse order both end up in the list.

@@ -3,7 +3,8 @@
  * loadPackages picks the request parameters by filter type and posts them with the common
  * parameters added. The callback first passes pageTotal, when present, to the view. It then parses
  * packList with Gson and appends it to the accumulated list, which is cleared when page 1 arrives,
- * and passes that list to the PackageListView.
+ * and passes that list to the PackageListView. A page already appended since the last page 1 is
+ * not appended again, and responses to requests made before the latest page-1 request are ignored.
  */
 package com.evvifen.enterprise.course_package;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -25,9 +27,19 @@
 
     private final PackageContract.PackageListView listView;
     /**
-     * Accumulates results across pages; the same instance is passed to the view on every success.
+     * Accumulates results across pages; the same instance is passed to the view on every success
+     * that is not ignored as stale.
      */
     private final ArrayList<ICourseItem> packages = new ArrayList<>();
+    /**
+     * Pages whose items are already in packages since the last page 1 arrived.
+     */
+    private final HashSet<Integer> appendedPages = new HashSet<>();
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent,
+     * and its response is ignored once a later page-1 request has been made.
+     */
+    private volatile int generation;
 
     ListPresenterImpl(final PackageContract.PackageListView listView) {
         this.listView = listView;
@@ -36,6 +48,12 @@
     @Override
     public void loadPackages(final int page, final int filterType, final String key,
                              final String lecId) {
+        // Page 1 starts a new generation: a refresh, or any reload that starts again at page 1,
+        // supersedes every request still pending, whose responses are ignored when they arrive.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         final TreeMap<String, String> params = new TreeMap<>();
         // Only the package filter sends a page number. The course filter asks for the packs of one
         // course and sends a null lecturer as an empty string. Any other filter type sends no do
@@ -57,6 +75,10 @@
         final JsonResultCallback callback = new JsonResultCallback(new JsonResultHandler.ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later page-1 request, which reports to the view itself.
+                    return;
+                }
                 try {
                     ArrayList<ICourseItem> result = new ArrayList<>();
                     if (jsonObject.has("pageTotal")) {
@@ -81,10 +103,15 @@
                     }
                     // Page 1 starts a new list, so a refresh replaces old results; later pages
                     // append, e.g. page 2 with 10 items after page 1 with 10 gives the view 20.
+                    // A page that was already appended, such as a second answer for page 2, adds
+                    // nothing, so the view still gets 20 and no item twice.
                     if (page == 1) {
                         packages.clear();
+                        appendedPages.clear();
                     }
-                    packages.addAll(result);
+                    if (appendedPages.add(page)) {
+                        packages.addAll(result);
+                    }
                     listView.onBusinessSuccess(packages);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +121,9 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.onBusinessFailed(msg, code);
             }
         });
